Building a chat message wrapper from an incoming SDK message only works for a few element kinds. Anything whose first element is not image, sound, location, group-system or SNS tips is treated as text and cast to a text element. A face (emoji), file or bare custom message therefore throws ClassCastException while the conversation list is being built. Also, a text message made of several text pieces keeps only the first. The wrapper should represent face, file and custom-first messages properly, keep the full text, let the UI fetch a received file, and never crash on an unfamiliar element type.

Today transformMessage decides everything from the first element. It has explicit branches for Image, Sound, Location, GroupSystem and SNSTips. Every other type falls into the final else, which sets msgType to TEXT and casts the element to TIMTextElem. That cast is only safe when the element really is text. A first element of type Face, File, Custom, Video or GroupTips hits the cast and throws ClassCastException out of the constructor. The adapter builds these objects directly with new BaseMessage(timMessage), so a single such message in a conversation is enough to break the rendering path.

The class already prepares for some of these kinds without ever filling them. There are faceData and faceIndex fields and a filePath field, but no branch writes them. The static getString helper shows that messages with several Text elements are expected, because it joins them. The transform, however, reads only getText() of element 0. So a message whose content is "hi" followed by " there" in two Text elements ends up with msgContent "hi".

I want each of these gaps handled inside transformMessage, where the type decision lives. For a Face element I read getIndex and getData into faceIndex and faceData. For a File element I record the path, name and size. For a Custom first element I parse the payload the same way the second-element block does today. Each gets its own msgType. I add FACE and FILE to BaseMessageType and append them after SYSTEM, so the ordinals of the existing constants stay the same for anything that stored or switched on them. A custom-first message reuses the existing CUSTOM constant.

The final else stays the catch-all, but it no longer casts. Instead it collects the text of every Text element in the message. For a plain text message that is its text, now complete across several pieces. For a type with no branch of its own, such as Video, nothing is collected. I considered calling getString for the joining, since it already exists. However, SpannableStringBuilder.append throws on a null CharSequence, and today a text element with null text simply yields a null msgContent. A small private joiner that skips null text and returns null when nothing was collected keeps that case exactly as it is. It also leaves the public getString untouched for its existing callers.

For the custom payload I pull the decoding and parsing out of the second-element block into one private method, and both places call it. The behaviour of the parse stays the same. extMap gets the raw bytes decoded with the platform default charset and is kept even if it is not JSON. jsonObject is set only when the text parses, and a JSONException is printed and swallowed. In the second-element path the isCmdMsg check then decides whether the type becomes CUSTOM, exactly as before. Because isCmdMsg already returns false when jsonObject is null, moving the check out of the try block changes nothing.

A custom first element needs one decision: should it become CUSTOM only when it is a command, as in the second-element path? There is no first-element type to fall back to here, and the payload is the whole content, so it becomes CUSTOM either way. The is*Msg checks, getJsonStringParam and the other JSON getters work on it unchanged, because they read only extMap and jsonObject. A logout command sent as a lone custom element, {"extType":"cmd","action":"logout"}, used to throw ClassCastException. Now it gives CUSTOM with isLogoutMsg true, which the Kotlin helper that checks isLogoutMsg and isKillAppMsg can act on.

The second-element block must not run for a custom-first message, or a second custom element would overwrite the payload just read. I guard it with type != TIMElemType.Custom. For all other first types the guard is true and the block behaves as today.

Files raise the question of where the bytes live. A sent file has a local path on the element, and a received one does not. Sound solves this by downloading eagerly into the voice directory from PathUtils. I do not want to download arbitrary files automatically, and there is no directory for them that this class already uses. So I record getPath only when it is non-empty. I add a public downloadFile method that takes a target path and a TIMCallBack. It calls getToFile on the first element, sets filePath on success and then forwards the result. For a message that is not a file, or an instance with no wrapped message, it reports onError right away rather than casting blindly. Like soundPath, filePath for a received file stays null until that download succeeds, and I say so on the field.

For a Face element with index 3, the old code threw. The new code gives msgType FACE, faceIndex 3 and faceData from the element, while msgContent stays null and status, direct, timeStamp and chatType are copied as before. For two Text elements "hi" and " there" followed by a custom element {"track":1}, the old result is TEXT with msgContent "hi". The new result is TEXT with msgContent "hi there", and isGoodsTrackMsg still returns false, because only position 1 is checked for a custom element and the custom element sits at position 2.

I keep the order of the branches for the existing kinds, and SYSTEM and SNSTips messages still leave msgContent null. The header comment at the top of the class and the comment before the type decision both describe the old rule that only the custom block looks past element 0. Both have to change to describe the joining, the new kinds and the custom-first case.

Callers that switch on msgType will probably send FACE and FILE to their default rows until they learn the new constants. That is still better than the exception they get today. A Video message now becomes TEXT with a null msgContent. Text rows in the adapter probably need to tolerate that, which is worth checking, though a null msgContent could already occur for a text element without text.

A test should pin down several things. A single Text element gives the same msgContent as before, and several Text elements are joined in order. A Face, a File and a Custom first element no longer throw and get FACE, FILE and CUSTOM with their fields filled. A non-JSON custom first element keeps extMap, leaves jsonObject null and is still CUSTOM. A custom second element after text still turns a command into CUSTOM and leaves a goods payload as TEXT. downloadFile on a non-file message reports an error without touching filePath.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tencent IM TIMMessage in a flat object with public fields that the chat UI can read
  * directly. Building it from a message runs transformMessage at once. That method uses the first
- * element to choose msgType and fill the fields for that type, and reads an optional custom second
- * element into extMap and jsonObject. It also copies the status, direction, time and conversation
+ * element to choose msgType and fill the fields for that type. A text message joins the text of all
+ * its Text elements, and a first element with no branch of its own becomes a TEXT message without
+ * a cast that could fail. A custom payload, either as the first element or as an optional custom
+ * second element, is read into extMap and jsonObject. It also copies the status, direction, time and conversation
  * type. The JSON getters and the is*Msg checks then read only extMap and jsonObject. The
  * no-argument constructor leaves every field at its default; MessageBoxNotificationClickReceiver
  * fills such an instance from JSON with Gson, so message, msgExt and conExt stay null there.
@@ -19,6 +21,8 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMLocationElem;
@@ -48,7 +52,7 @@
     }
 
     public static enum BaseMessageType {
-        IMAGE, VOICE, TEXT, LOCATION, CUSTOM, SNSTips, SYSTEM
+        IMAGE, VOICE, TEXT, LOCATION, CUSTOM, SNSTips, SYSTEM, FACE, FILE
     }
 
     public enum Status {
@@ -131,13 +135,22 @@
      * right after construction can see null.
      */
     public String soundPath;
+    /**
+     * For file messages, the local path of the file. A file sent from this side has it at once; a
+     * received file keeps null until downloadFile succeeds.
+     */
     public String filePath;
+    public String fileName;
+    public long fileSize;
     public long soundDuration;
 
     public String addressDesc;
     public double latitude;
     public double longitude;
 
+    /**
+     * Filled only for face messages, from the first element.
+     */
     public byte[] faceData;
     public int faceIndex;
 
@@ -204,8 +217,8 @@
         msgId = message.getMsgId();
         sendUserName = message.getSender();
 
-        // Only the first element decides msgType; any later elements are looked at only by the
-        // custom-data block below.
+        // Only the first element decides msgType; later elements are looked at only when the
+        // text of a text message is joined and by the custom-data block below.
         TIMElem elem = message.getElement(0);
         TIMElemType type = message.getElement(0).getType();
 
@@ -238,33 +251,43 @@
             latitude = locationElem.getLatitude();
             longitude = locationElem.getLongitude();
             msgType = BaseMessageType.LOCATION;
+        } else if (type == TIMElemType.Face) {
+            TIMFaceElem faceElem = (TIMFaceElem) elem;
+            faceIndex = faceElem.getIndex();
+            faceData = faceElem.getData();
+            msgType = BaseMessageType.FACE;
+        } else if (type == TIMElemType.File) {
+            TIMFileElem fileElem = (TIMFileElem) elem;
+            // Only a file sent from this side has a local path; a received one needs downloadFile.
+            filePath = TextUtils.isEmpty(fileElem.getPath()) ? null : fileElem.getPath();
+            fileName = fileElem.getFileName();
+            fileSize = fileElem.getFileSize();
+            msgType = BaseMessageType.FILE;
+        } else if (type == TIMElemType.Custom) {
+            // The payload is the whole content here, so the message is CUSTOM whether or not it
+            // is a command.
+            parseCustomData((TIMCustomElem) elem);
+            msgType = BaseMessageType.CUSTOM;
         } else if (type == TIMElemType.GroupSystem) {
             msgType = BaseMessageType.SYSTEM;
         } else if (type == TIMElemType.SNSTips) {
             msgType = BaseMessageType.SNSTips;
         } else {
+            // Text and every type without a branch above land here. Only Text elements add to
+            // msgContent, so a type such as Video gives a TEXT message with null msgContent.
             msgType = BaseMessageType.TEXT;
-            msgContent = ((TIMTextElem) elem).getText();
+            msgContent = joinText();
         }
 
         // A custom second element that parses as JSON fills jsonObject; a command message (see
         // isCmdMsg) then becomes CUSTOM, while notices, goods and order messages keep the type of
         // their first element. Otherwise extMap keeps the raw text and jsonObject stays null.
-        if (message.getElementCount() > 1) {
+        // A custom first element has already been read above and is not overwritten.
+        if (type != TIMElemType.Custom && message.getElementCount() > 1) {
             TIMElem customElem = message.getElement(1);
             if (customElem instanceof TIMCustomElem) {
-                TIMCustomElem custom = (TIMCustomElem) customElem;
-                // The bytes are decoded with the platform default charset, and the raw text is
-                // kept even if it is not valid JSON.
-                extMap = new String(custom.getData());
-                try {
-                    jsonObject = new JSONObject(extMap);
-                    if (isCmdMsg()) msgType = BaseMessageType.CUSTOM;
-                } catch (JSONException e) {
-                    // On a parse failure jsonObject stays null, so the JSON getters return their
-                    // empty defaults and isCmdMsg is false.
-                    e.printStackTrace();
-                }
+                parseCustomData((TIMCustomElem) customElem);
+                if (isCmdMsg()) msgType = BaseMessageType.CUSTOM;
             }
         }
         // Statuses with no branch here, such as LocalImported, leave status null.
@@ -286,6 +309,61 @@
         chatType = message.getConversation().getType();
     }
 
+    /**
+     * Joins the text of all Text elements in element order, skipping elements whose text is null.
+     * Returns null when no Text element has text.
+     */
+    private String joinText() {
+        StringBuilder builder = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem part = message.getElement(i);
+            if (part.getType() != TIMElemType.Text) continue;
+            String text = ((TIMTextElem) part).getText();
+            if (text == null) continue;
+            if (builder == null) builder = new StringBuilder();
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    private void parseCustomData(TIMCustomElem custom) {
+        // The bytes are decoded with the platform default charset, and the raw text is kept even
+        // if it is not valid JSON.
+        extMap = new String(custom.getData());
+        try {
+            jsonObject = new JSONObject(extMap);
+        } catch (JSONException e) {
+            // On a parse failure jsonObject stays null, so the JSON getters return their empty
+            // defaults and isCmdMsg is false.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the file of a file message to savePath, sets filePath on success and then calls
+     * back. For any other message, or an instance without a wrapped message, onError is called at
+     * once and filePath is left as it is.
+     */
+    public void downloadFile(final String savePath, final TIMCallBack callBack) {
+        if (message == null || msgType != BaseMessageType.FILE) {
+            if (callBack != null) callBack.onError(-1, "not a file message");
+            return;
+        }
+        TIMFileElem fileElem = (TIMFileElem) message.getElement(0);
+        fileElem.getToFile(savePath, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (callBack != null) callBack.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                filePath = savePath;
+                if (callBack != null) callBack.onSuccess();
+            }
+        });
+    }
+
     public TIMMessage getMessage() {
         return message;
     }
